Match-frame-rate does nothing for streams whose video format carries no frame rate. The first rendered frame triggers the check, the rate is unset, and the display stays in whatever mode it was in, even though the setting is on. Such streams should get a fitting refresh rate too, based on how fast their frames really follow each other. An occasional dropped frame must not spoil the result. It is fine if the switch comes a couple of seconds into playback for these streams; streams that declare a rate should switch on the first frame as they do now.

The listener that attach registers does its work in onRenderedFirstFrame. It reads player.videoFormat?.frameRate, returns if there is no format, and calls match only when the value is above zero. An undeclared rate is not a null but a negative marker value, so it falls through the fr > 0f test and nothing else happens. The user has switched the setting on, the video plays, and the display is never asked to change.

The guard itself is right, because a negative rate would make the score calculation meaningless. What is missing is a second source for the number. Transport streams, common in live playback, probably often arrive without a declared rate, and FrameRate.attach is called from LivePlayback as well as PlayerActivity, so the gap lands where judder is easy to notice. The frames themselves carry the answer: each has a presentation timestamp, and the spacing of those timestamps is the frame rate.

ExoPlayer already hands those timestamps out through VideoFrameMetadataListener, so I measure there. Assuming a common rate such as 25 or 30 would be simpler, but a wrong guess switches the display to a mode that makes motion worse than leaving it alone. Timing onRenderedFirstFrame cannot help either, since it does not fire for every frame. Presentation timestamps also beat wall-clock times, because a pause or a late release does not stretch them.

I collect 48 intervals, which is 1.92 seconds at 25 fps and 2 seconds at 24 fps. That is long enough for rounding in the timestamps to average out, and it matters because 23.976 and 24 differ by only a tenth of a percent. A plain average is fragile, though: a dropped frame is not rendered, so it leaves one double-length interval. I therefore take the median and average only the intervals within a quarter of it. The median itself always passes that filter, so the average never runs over an empty list.

Take a stream that really runs at 25 fps and declares nothing, on a display with a 50 Hz mode. Today fr is negative, the condition fails, and match is never called. With the measurement, 47 intervals of 40000 µs and one of 80000 µs give a median of 40000; the long one lies outside the 10000 µs margin and is left out, and the result is 25 fps. Against 50 Hz, matchScore gives 2 - 1 plus no distance, so 1. A plain average would be about 40833 µs or 24.49 fps, and the same mode would score about 5.17, which match would probably turn down.

A stream that declares 24 fps takes the same route as before: match is called with 24 directly on the first frame, and no measurement starts. The only extra step on that path is dropping a measurement left over from whatever played earlier. That step is needed because a seek or a new item can bring another first frame while timestamps are still being collected, and intervals from two streams must not be mixed. For the same reason a timestamp that does not move forward adds no interval.

Threading needs care. The metadata callback runs on the player's playback thread, whereas match touches the window and the player expects calls on its own application thread, which is probably the main one here, given that the existing callback already changes window attributes. So the result is posted with runOnUiThread. By the time it runs, a newer first frame may have replaced the measurement, or the player may have been stopped or released and reset may have cleared the preferred mode. I check that the measurement is still the current one and that the player is not in STATE_IDLE before applying anything, so a late result cannot set the mode again after playback has ended.

The player holds a single video frame metadata listener at a time, so the measurement occupies that slot while it runs and gives it back once a result is applied. Whether anything else in the program uses the slot still has to be checked, though it seems unlikely. The description of the object also has to change, since it speaks only of the fps being known at the first frame.

A test should feed the meter evenly spaced timestamps and expect exactly one result after 49 frames, then repeat with one doubled interval and one backward jump and expect the same rate. A declared rate should reach match without any measurement being started, and a result that arrives after the player has gone idle should leave the window attributes alone.

@@ -1,10 +1,13 @@
 package com.evroren.ott.ui
 
 import android.app.Activity
+import android.media.MediaFormat
 import android.os.Build
 
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 
 import com.evroren.ott.data.AppSettings
 
@@ -14,20 +17,40 @@
 /**
  * Match-frame-rate: once the first video frame is rendered and its fps is known, switch the
  * display to the supported mode of the same resolution whose refresh rate fits it best.
+ * If the stream declares no fps, it is measured from the timestamps of the frames that follow.
  * Only active when enabled in AppSettings; reset() clears the preferred display mode again.
  */
 object FrameRate {
+
+    /** Frame intervals collected for a measurement; about two seconds at 24 or 25 fps. */
+    private const val MEASURED_INTERVALS = 48
 
     fun attach(activity: Activity, player: ExoPlayer) {
         // Display modes and preferredDisplayModeId need API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         if (!AppSettings.matchFrameRate(activity)) return
         player.addListener(object : Player.Listener {
+            private var meter: RateMeter? = null
+
             override fun onRenderedFirstFrame() {
+                // A measurement still running belongs to what was played before this frame.
+                meter?.let { player.clearVideoFrameMetadataListener(it) }
+                meter = null
                 val fr = player.videoFormat?.frameRate ?: return
-                // Skips an unset or non-positive frame rate, which would make the score
-                // calculation meaningless.
-                if (fr > 0f) match(activity, fr)
+                if (fr > 0f) {
+                    match(activity, fr)
+                    return
+                }
+                // An unset frame rate would make the score calculation meaningless, so measure it.
+                meter = RateMeter { source, fps ->
+                    activity.runOnUiThread {
+                        // Ignores a result that was replaced or arrives after playback has ended.
+                        if (meter === source && player.playbackState != Player.STATE_IDLE) {
+                            player.clearVideoFrameMetadataListener(source)
+                            match(activity, fps)
+                        }
+                    }
+                }.also { player.setVideoFrameMetadataListener(it) }
             }
         })
     }
@@ -54,12 +77,39 @@
         activity.window.attributes = lp
     }
 
+    /** Average fps, leaving out intervals far from the median (dropped frames, position jumps). */
+    private fun averageFps(intervalsUs: List<Long>): Float {
+        val median = intervalsUs.sorted()[intervalsUs.size / 2]
+        val regular = intervalsUs.filter { abs(it - median) <= median / 4 }
+        return (1_000_000.0 / regular.average()).toFloat()
+    }
+
     /** Lower is better: rewards an integer multiple of the fps (e.g. 30→60), else fractional distance. */
     private fun matchScore(fps: Float, refresh: Float): Float {
         val mult = (refresh / fps).roundToInt()
         // A refresh rate below half the fps rounds to 0 and is never chosen.
         if (mult < 1) return Float.MAX_VALUE
         return (mult - 1) + abs(refresh / fps - mult) * 100f
+    }
+
+    /** Reports the measured fps once, on the playback thread. */
+    private class RateMeter(
+        private val onMeasured: (RateMeter, Float) -> Unit
+    ) : VideoFrameMetadataListener {
+        private val intervalsUs = ArrayList<Long>(MEASURED_INTERVALS)
+        private var lastUs: Long? = null
+
+        override fun onVideoFrameAboutToBeRendered(
+            presentationTimeUs: Long, releaseTimeNs: Long, format: Format, mediaFormat: MediaFormat?
+        ) {
+            if (intervalsUs.size >= MEASURED_INTERVALS) return
+            val interval = lastUs?.let { presentationTimeUs - it }
+            lastUs = presentationTimeUs
+            // No interval before the second frame, nor when the timestamps jump back.
+            if (interval == null || interval <= 0L) return
+            intervalsUs.add(interval)
+            if (intervalsUs.size == MEASURED_INTERVALS) onMeasured(this, averageFps(intervalsUs))
+        }
     }
 
     fun reset(activity: Activity) {
